A stored phone value made of a sign and nine digits, such as -123456789, is displayed as if it were a phone number, with the sign inside the parentheses. Only a value of exactly ten digits should get the phone layout. Anything else should appear exactly as stored, so that bad data is recognisable instead of looking like a real number. Display of valid numbers must not change.

The display method decides whether a value is a phone number in two steps. It first calls Long.parseLong and throws the result away, using it purely as a digit check, and then compares the length with PHONE_LENGTH. The comment there admits that a signed value gets through the first step and claims that the length test catches it. That claim is wrong for the very example it gives: -123456789 is one sign plus nine digits, which makes ten characters, so it passes both steps and goes on to be laid out as a phone number.

With the present lines, "-123456789" parses without an exception, has length 10, and comes out as "(-12)345-6789". "+123456789" takes the same path, since parseLong also accepts a leading plus, and gives "(+12)345-6789". With the new check both come back untouched, as "-123456789" and "+123456789". "5551234567" still becomes "(555)123-4567". How a signed value would get into storage is a separate matter; normal input parsing probably strips hyphens, so old or imported rows are the likelier source and still have to be checked.

The root cause is that parseLong answers whether text is a number, while the question here is whether every character is a digit. I could keep the parse and add a test for a leading sign, but that leaves an exception handler steering ordinary flow and patches one symptom of the wrong question. Instead I ask directly: the length must be PHONE_LENGTH and each character must satisfy Character.isDigit. StringUtils.isNumeric would do for the character part, but a small private method that holds both conditions states the whole rule in one place and leaves the display method with a single decision.

Nothing else should shift. Decimal parsing accepts the same digit characters as Character.isDigit, including those outside ASCII, so an unsigned value of ten such digits is still laid out as before. Text with letters, punctuation or inner spaces made parseLong throw and was returned as it stood; it still is. A digit string too long for a long also ended in the exception branch, and now the length comparison returns it unchanged. The empty-string result for blank input is decided before this check and is not involved, and format still sends only non-null values here. The misleading comment has to go along with the logic it describes.

A test should pin "-123456789" and "+123456789" coming back unchanged, because those are the cases where length alone says yes. Beside them I would keep "5551234567" giving "(555)123-4567", nine and eleven digit strings returned as they are, a ten character value with a letter in it returned as it is, and a signed value with ten digits, "-5551234567", which is already returned unchanged today because it has eleven characters.

@@ -23,14 +23,9 @@
         if (sValue.trim().equals("")) {
             return "";
         } else {
-            try {
-                // Long.parseLong is only a digit check. Its result is discarded, and a value with
-                // a sign such as "-123456789" also passes and is caught by the length test.
-                Long.parseLong(sValue);
-                if (sValue.length() != PHONE_LENGTH) {
-                    return sValue;
-                }
-            } catch (NumberFormatException ex) {
+            // A value with a sign such as "-123456789" is also 10 characters long, but it is not
+            // a phone number and is shown as it is stored.
+            if (!isPhoneDigits(sValue)) {
                 return sValue;
             }
 
@@ -41,6 +36,21 @@
                             "-" +
                             sValue.substring(6, 10);
         }
+    }
+
+    /**
+     * Tells whether the value consists of exactly 10 digits. A sign does not count as a digit.
+     */
+    private boolean isPhoneDigits(String sValue) {
+        if (sValue.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < sValue.length(); i++) {
+            if (!Character.isDigit(sValue.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String format(DataValue dataValue) {
